Tapping the apply button on the refund screen sends the refund request straight away, with no chance to back out. A stray tap after ticking a reason can refund an order by accident, and a refund cannot be undone from the app. Before anything is sent, the user should be asked to confirm, with the amount being refunded shown. Cancelling should leave the order untouched.

Right now the click listener on `apply` calls `orderRefund()` directly. That method shows the progress dialog and enqueues `Api.getDefault().orderRefund(sendData)` in the same step. The only gate before that is `setButtonStatus`, which keeps the button disabled until at least one reason box is ticked. So the first tap after ticking any box fires a refund request, and on code 200 the activity posts `EventCenter.RefreshOrder` and finishes. The user never gets a moment to check which order or what amount is involved. For an action that moves money and cannot be reversed from this screen, that is a real gap.

I want a confirmation dialog between the tap and the request. The button-enable logic already exists and I leave it alone: a disabled button is about whether a reason was chosen, while confirmation is about intent, so the two stay separate. Putting the confirmation inside `orderRefund()` would mix the UI prompt into the network code. So I show the dialog from the click listener and call `orderRefund()` only from the positive button. The message reuses `affirm_money.getText()`, which `getIntentStr` has already filled with the yen sign plus `PayableAmount`. That way the dialog shows exactly the amount the screen shows, and I do not rebuild the `Html.fromHtml` version branch a second time. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for its `Toolbar`. The positive listener needs `android.content.DialogInterface`, so both imports come with the change. The labels are Chinese to match the existing toasts.

Cancelling uses a null negative listener, so the dialog just closes. No progress dialog appears, no request goes out, and the checkboxes and the enabled button keep their state, so the user can confirm later. The request body stays `orderId` only, and the server contract does not change. The header comment currently says a click on apply runs `orderRefund`. That stops being true, so I reword it to describe the confirmation step.

Example: with `PayableAmount` "88.00" and one box ticked, a tap today immediately shows the progress dialog and sends the refund. With the change, the same tap shows a dialog titled 申请退款 with the message 确认申请退款¥88.00吗？. 取消 sends nothing, and 确认 runs the same `orderRefund()` as before, with the same toasts, the same `RefreshOrder` post and the same finish. If the intent carried no amount, `affirm_money` already reads "¥null", and the dialog shows that too. That is existing behaviour and not something this change addresses.

The order screen that starts this activity with its extras is unaffected. A test that follows into this activity and taps apply now has to press the dialog's positive button before it can expect a request. A test should pin down three things: a tap without confirmation sends nothing, cancel sends nothing and keeps the button enabled, and confirm sends exactly one request with the order id.

@@ -2,12 +2,14 @@
  * Shows the store, service and payable amount of one order from intent extras, and lets the user
  * request a refund for it. The apply button starts disabled, and each of the five reason
  * checkboxes calls setButtonStatus, which enables the button while at least one box is ticked. A
- * click on apply runs orderRefund, which sends only the order id. When the reply carries code 200,
+ * click on apply first asks the user to confirm the payable amount in a dialog; only the positive
+ * button runs orderRefund, which sends only the order id. When the reply carries code 200,
  * the activity shows a success toast, posts EventCenter.RefreshOrder on EventBus and finishes. Any
  * other code shows the server's message instead.
  */
 package com.torbetro.psyciotherapy.room.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetro.psyciotherapy.room.R;
@@ -133,7 +136,19 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderRefund();
+                // A refund cannot be taken back here, so the user confirms the amount shown in
+                // affirm_money first; only the positive button sends the request.
+                new AlertDialog.Builder(ApplyRefundActivity.this)
+                        .setTitle("申请退款")
+                        .setMessage("确认申请退款" + affirm_money.getText() + "吗？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                orderRefund();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
